The 32 highlight sprites are built with 32 near-identical three-line constructor calls. Each repeats the same three images and the same 21-pixel offset for frame 2. Which container a sprite sits on is typed by hand at every entry, and the 7/7/7/7/4 grouping exists only in a comment. Reading or changing one coordinate means hunting through about a hundred lines. The thumbnail sprite has the same problem: one position is typed out 32 times per axis.

Rework this part so that the positions read as plain per-container data. The shared structure should be stated once, and a mismatch between the positions and the container grouping should fail at construction. Every sprite must keep the exact frame positions it has today.

Today the constructor fills `this.sprites` with 32 literal `new AnimatedSprite(...)` calls. Every call passes the same image array: `DiscMenuAssets2.emptySprite`, `hdSmallS` and `hdSmallA`. Every call also passes an x array of the form `{ x, x, x + 21 }`, a y array of the form `{ y, y, accentY }`, and a final argument of 1. The only data that really varies is three numbers per sprite, plus which `this.images[n]` it goes on. The container index is repeated by hand on each call, in runs of 7, 7, 7, 7 and 4. That grouping is only written down in the comment above the array.

This is fragile in a way that matters for this screen. The header says the sprite and button arrays are index-paired, and entry i of each must sit on the same container. With the container typed per call, moving one sprite to the wrong `this.images[n]` or dropping one call silently breaks the pairing. The 21-pixel offset is also retyped 32 times, so a single wrong sum would put one highlight's third frame out of line with the others. I checked every entry, and all of them are exactly +21 today. That is a good reason to state it once rather than trust it 32 times. The y of frame 2, on the other hand, varies freely. Most entries sit below frames 0 and 1, but the sprite at 1071,854 has 850, so its third frame goes upward. That value has to stay a per-sprite datum and cannot be turned into an offset.

I am replacing the sprite array literal with static tables and a loop. `HIGHLIGHT_BLOCKS = { 7, 7, 7, 7, 4 }` states how many sprites go on each container, in order. `HIGHLIGHT_X`, `HIGHLIGHT_Y` and `HIGHLIGHT_ACCENT_Y` hold the frame-0/1 x, the frame-0/1 y and the frame-2 y, laid out one row per container block so the rows line up with the blocks. `HIGHLIGHT_ACCENT_DX = 21` is the single copy of the frame-2 offset. The loop walks the containers and, inside each, as many slots as the block says, with a running index into the tables. It builds each sprite on `this.images[container]` with `{ x, x, x + HIGHLIGHT_ACCENT_DX }` and `{ y, y, HIGHLIGHT_ACCENT_Y[index] }`. The image array and the final argument of 1 stay exactly as they are now.

I considered a small private helper that takes a container and three ints and returns the sprite. The trouble is the helper's parameter type. The sprites are constructed today with `this.images[n]` and the renderer as first argument, and the declared element type of the `images` field may be wider than `ContainerWidget`. A helper typed to `ContainerWidget` could then fail to accept `this.images[container]`. Keeping the constructor call inline in the loop passes exactly the same kind of expression it passes today, so nothing about the call changes. For the same kind of caution, I fill a local `AnimatedSprite[]` and assign it to `this.sprites` at the end, mirroring the current assignment of an `AnimatedSprite[]` to that field.

A fully table-driven approach could also cover the buttons, but I am leaving them as literals. Each button's image is a distinct `DiscMenuAssets2.ssNN_MMButton` field, and their element type is not something I want to assume here. The per-button x values are already one line each, and their y column has an irregular 879 in the first block. So the buttons stay listed by hand. I am only updating their comment to say that their blocks must follow `HIGHLIGHT_BLOCKS`, since that table is now where the sprite grouping lives.

The loop brings one new failure path, and I want it to be loud rather than silent. If the block sizes sum to more than the tables hold, the table read throws an `ArrayIndexOutOfBoundsException` during construction. If they sum to less, the local array would keep trailing nulls. A longer `HIGHLIGHT_Y` or `HIGHLIGHT_ACCENT_Y` would quietly carry extra entries. So after the loop I check that `index` equals the length of the sprite array and of both y tables, and throw an `IllegalStateException` with a short message otherwise. With the shipped data, the sum is 7+7+7+7+4 = 32 and every table has 32 entries, so the check never fires and construction behaves as now.

Example one is sprite index 20, the odd one whose third frame rises. Today it is written on `this.images[2]` with x `{ 1071, 1071, 1092 }` and y `{ 854, 854, 850 }`. In the new loop, indices 0–6 go to container 0 and 7–13 to container 1, so index 20 is slot 6 of container 2. Its table entries are 1071, 854 and 850, which give x `{ 1071, 1071, 1071 + 21 = 1092 }` and y `{ 854, 854, 850 }` on `this.images[2]`. That is identical to the current call.

Example two is sprite index 28, the first of the short block. Today it is on `this.images[4]` with x `{ 966, 966, 987 }` and y `{ 505, 505, 509 }`. In the loop, four blocks of 7 consume indices 0–27, so index 28 is slot 0 of container 4. Its entries are 966, 505 and 509, giving `{ 966, 966, 987 }` and `{ 505, 505, 509 }` on `this.images[4]`, again the same. I transcribed all 32 triples row by row from the existing calls and confirmed each existing frame-2 x is its frame-0 x plus 21, so the loop reproduces every frame.

The thumbnail sprite has the same kind of repetition. Its x array is 32 copies of 1325 and its y array is 32 copies of 607, and their length has to match the 32-entry image array by hand. I am pulling the image array into a local `thumbs` and adding a small `repeated(value, count)` helper that builds an `int[]` filled with `Arrays.fill`. The coordinate arrays become `repeated(THUMB_X, thumbs.length)` and `repeated(THUMB_Y, thumbs.length)`, so their length follows the frame count automatically. `THUMB_X` and `THUMB_Y` are 1325 and 607, and the final argument stays 1. This needs an import of `java.util.Arrays`, which is standard library.

The arrows and the three door sprites are already one call each, the doors with two-frame arrays. Tables would not make them clearer, so they stay as written. The `images` array itself stays five literal containers.

Several comments become false and need mending. The header says every widget is listed by hand, which is no longer true of the highlights. The `images` comment says the array must hold at least five entries; it should now say it must cover every container that `HIGHLIGHT_BLOCKS` names. The sprite comment should point at the tables and the named offset, and the thumbnail comment at the named position.

Callers are unaffected. `PlatformBinder` only does `new ScoreScreen6(app)`. The public constructor signature is unchanged, the same fields are filled with the same objects in the same order, and the new members are private.

A test should construct the screen and compare each of the 32 sprites' frame positions and container with the values listed above, with index 20 and index 28 as spot checks. It should also confirm that the thumbnail sprite has 32 frames all at 1325,607. If the sprite accessors allow it, it should also check that `sprites[i]` and `buttons[i]` share a container for every i, since that pairing is the point of the block table.

@@ -1,5 +1,6 @@
 /*
- * Builds a recording screen by listing every widget by hand instead of through LayoutBuilder.
+ * Builds a recording screen widget by widget instead of through LayoutBuilder. The highlight
+ * sprites come from the coordinate tables below; the other widgets are listed by hand.
  * There are 32 highlight sprites and 32 title buttons over five full-screen containers, plus up
  * and down arrows, a 32-frame thumbnail sprite and three two-frame door sprites. It fills the same
  * RecordingScreen fields as ResultScreen17, and its arrows, thumbnails and doors use the same
@@ -8,14 +9,48 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ScoreScreen6 extends RecordingScreen
 {
+    // How many highlight sprites (and buttons) sit on each of images[0] to images[4], in order.
+    private static final int[] HIGHLIGHT_BLOCKS = { 7, 7, 7, 7, 4 };
+    // Frame 2 of every highlight sprite sits this many pixels right of frames 0 and 1.
+    private static final int HIGHLIGHT_ACCENT_DX = 21;
+    // Shared x of frames 0 and 1, one row per container block.
+    private static final int[] HIGHLIGHT_X = {
+        1049, 1096, 1026, 1044, 1016, 1038, 969,
+        1032, 969, 1033, 946, 1023, 1049, 1062,
+        1042, 1046, 1079, 1064, 1033, 1113, 1071,
+        1090, 1062, 998, 1070, 1017, 1083, 1111,
+        966, 1052, 968, 1035
+    };
+    // Shared y of frames 0 and 1, one row per container block.
+    private static final int[] HIGHLIGHT_Y = {
+        506, 562, 624, 676, 735, 791, 854,
+        506, 560, 622, 678, 739, 794, 854,
+        506, 564, 621, 678, 739, 796, 854,
+        506, 565, 622, 678, 739, 796, 854,
+        505, 564, 624, 680
+    };
+    // y of frame 2, set per sprite because it is not a fixed offset from HIGHLIGHT_Y.
+    private static final int[] HIGHLIGHT_ACCENT_Y = {
+        510, 575, 630, 684, 740, 806, 860,
+        511, 575, 633, 688, 744, 804, 860,
+        511, 572, 627, 688, 752, 806, 850,
+        511, 570, 633, 683, 746, 801, 860,
+        509, 569, 630, 685
+    };
+    // Every thumbnail frame is drawn at this position.
+    private static final int THUMB_X = 1325;
+    private static final int THUMB_Y = 607;
+    
     public ScoreScreen6(final GameApplication app)
     {
         super(app);
         
         // The five containers are indexed 0 to 4; the sprites and buttons below use them in
-        // blocks, so this array must hold at least five entries.
+        // blocks, so this array must hold an entry for every block in HIGHLIGHT_BLOCKS.
         this.images = new ContainerWidget[] {
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
@@ -23,109 +58,31 @@
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
-        // There are 32 sprites in blocks by container: 7 each on images[0] to images[3], and 4 on
-        // images[4]. In each sprite, frames 0 and 1 share a position, and frame 2 is 21 pixels
+        // There are 32 sprites in blocks by container, as HIGHLIGHT_BLOCKS lists: 7 each on
+        // images[0] to images[3], and 4 on images[4]. Sprite i takes entry i of each HIGHLIGHT
+        // table. Frames 0 and 1 share a position, and frame 2 is HIGHLIGHT_ACCENT_DX pixels
         // further right with its own y. For example, 1049,506 becomes 1070,510.
-        this.sprites = new AnimatedSprite[] {
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1049, 1049, 1070 }, new int[] { 506, 506, 510 }, 1),
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1096, 1096, 1117 }, new int[] { 562, 562, 575 }, 1),
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1026, 1026, 1047 }, new int[] { 624, 624, 630 }, 1),
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1044, 1044, 1065 }, new int[] { 676, 676, 684 }, 1),
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1016, 1016, 1037 }, new int[] { 735, 735, 740 }, 1),
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1038, 1038, 1059 }, new int[] { 791, 791, 806 }, 1),
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 969, 969, 990 }, new int[] { 854, 854, 860 }, 1),
-            new AnimatedSprite(this.images[1], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1032, 1032, 1053 }, new int[] { 506, 506, 511 }, 1),
-            new AnimatedSprite(this.images[1], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 969, 969, 990 }, new int[] { 560, 560, 575 }, 1),
-            new AnimatedSprite(this.images[1], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1033, 1033, 1054 }, new int[] { 622, 622, 633 }, 1),
-            new AnimatedSprite(this.images[1], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 946, 946, 967 }, new int[] { 678, 678, 688 }, 1),
-            new AnimatedSprite(this.images[1], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1023, 1023, 1044 }, new int[] { 739, 739, 744 }, 1),
-            new AnimatedSprite(this.images[1], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1049, 1049, 1070 }, new int[] { 794, 794, 804 }, 1),
-            new AnimatedSprite(this.images[1], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1062, 1062, 1083 }, new int[] { 854, 854, 860 }, 1),
-            new AnimatedSprite(this.images[2], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1042, 1042, 1063 }, new int[] { 506, 506, 511 }, 1),
-            new AnimatedSprite(this.images[2], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1046, 1046, 1067 }, new int[] { 564, 564, 572 }, 1),
-            new AnimatedSprite(this.images[2], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1079, 1079, 1100 }, new int[] { 621, 621, 627 }, 1),
-            new AnimatedSprite(this.images[2], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1064, 1064, 1085 }, new int[] { 678, 678, 688 }, 1),
-            new AnimatedSprite(this.images[2], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1033, 1033, 1054 }, new int[] { 739, 739, 752 }, 1),
-            new AnimatedSprite(this.images[2], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1113, 1113, 1134 }, new int[] { 796, 796, 806 }, 1),
-            new AnimatedSprite(this.images[2], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1071, 1071, 1092 }, new int[] { 854, 854, 850 }, 1),
-            new AnimatedSprite(this.images[3], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1090, 1090, 1111 }, new int[] { 506, 506, 511 }, 1),
-            new AnimatedSprite(this.images[3], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1062, 1062, 1083 }, new int[] { 565, 565, 570 }, 1),
-            new AnimatedSprite(this.images[3], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 998, 998, 1019 }, new int[] { 622, 622, 633 }, 1),
-            new AnimatedSprite(this.images[3], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1070, 1070, 1091 }, new int[] { 678, 678, 683 }, 1),
-            new AnimatedSprite(this.images[3], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1017, 1017, 1038 }, new int[] { 739, 739, 746 }, 1),
-            new AnimatedSprite(this.images[3], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1083, 1083, 1104 }, new int[] { 796, 796, 801 }, 1),
-            new AnimatedSprite(this.images[3], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1111, 1111, 1132 }, new int[] { 854, 854, 860 }, 1),
-            new AnimatedSprite(this.images[4], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 966, 966, 987 }, new int[] { 505, 505, 509 }, 1),
-            new AnimatedSprite(this.images[4], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1052, 1052, 1073 }, new int[] { 564, 564, 569 }, 1),
-            new AnimatedSprite(this.images[4], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 968, 968, 989 }, new int[] { 624, 624, 630 }, 1),
-            new AnimatedSprite(this.images[4], new ImageRegion[] {
-                DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
-            }, new int[] { 1035, 1035, 1056 }, new int[] { 680, 680, 685 }, 1)
-        };
-        // There are 32 buttons in the same 7/7/7/7/4 blocks as the sprites, so buttons[i] and
-        // sprites[i] always share a container. Within a block the y values step through 528, 588,
+        final AnimatedSprite[] highlights = new AnimatedSprite[HIGHLIGHT_X.length];
+        int index = 0;
+        for (int container = 0; container < HIGHLIGHT_BLOCKS.length; ++container)
+        {
+            for (int slot = 0; slot < HIGHLIGHT_BLOCKS[container]; ++slot, ++index)
+            {
+                final int x = HIGHLIGHT_X[index];
+                final int y = HIGHLIGHT_Y[index];
+                highlights[index] = new AnimatedSprite(this.images[container], new ImageRegion[] {
+                    DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdSmallS, DiscMenuAssets2.hdSmallA
+                }, new int[] { x, x, x + HIGHLIGHT_ACCENT_DX }, new int[] { y, y, HIGHLIGHT_ACCENT_Y[index] }, 1);
+            }
+        }
+        if (index != highlights.length || index != HIGHLIGHT_Y.length || index != HIGHLIGHT_ACCENT_Y.length)
+        {
+            throw new IllegalStateException("highlight tables do not match the container blocks");
+        }
+        this.sprites = highlights;
+        // There are 32 buttons in the same HIGHLIGHT_BLOCKS blocks as the sprites, so buttons[i]
+        // and sprites[i] always share a container; they are still listed by hand, so any change
+        // to HIGHLIGHT_BLOCKS must be matched here. Within a block the y values step through 528, 588,
         // 644, 702, 760, 818 and then 876 (879 on the first block). Each x is set per title.
         this.buttons = new ButtonWidget[] {
             new ButtonWidget(this.images[0], DiscMenuAssets2.ss01_01Button, 741, 528, 1),
@@ -169,15 +126,13 @@
         // on the renderer so they stay put whichever container is shown.
         this.firstButton = new ButtonWidget(BaseController.renderer, DiscMenuAssets2.ss2UpArrow, 1181, 631, 1);
         this.secondButton = new ButtonWidget(BaseController.renderer, DiscMenuAssets2.ss2DownArrow, 1181, 731, 1);
-        // There are 32 thumbnail frames, one per button. Every frame uses 1325,607, so only the
-        // image changes between frames.
-        this.recordGroup = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
+        // There are 32 thumbnail frames, one per button. Every frame uses THUMB_X,THUMB_Y
+        // (1325,607), so only the image changes between frames.
+        final ImageRegion[] thumbs = new ImageRegion[] {
             DiscMenuAssets2.ssThumb01, DiscMenuAssets2.ssThumb02, DiscMenuAssets2.ssThumb03, DiscMenuAssets2.ssThumb04, DiscMenuAssets2.ssThumb05, DiscMenuAssets2.ssThumb06, DiscMenuAssets2.ssThumb07, DiscMenuAssets2.ssThumb08, DiscMenuAssets2.ssThumb09, DiscMenuAssets2.ssThumb10, DiscMenuAssets2.ssThumb11, DiscMenuAssets2.ssThumb12, DiscMenuAssets2.ssThumb13, DiscMenuAssets2.ssThumb14, DiscMenuAssets2.ssThumb15, DiscMenuAssets2.ssThumb16, DiscMenuAssets2.ssThumb17, DiscMenuAssets2.ssThumb18, DiscMenuAssets2.ssThumb19, DiscMenuAssets2.ssThumb20, DiscMenuAssets2.ssThumb21, DiscMenuAssets2.ssThumb22, DiscMenuAssets2.ssThumb23, DiscMenuAssets2.ssThumb24, DiscMenuAssets2.ssThumb25, DiscMenuAssets2.ssThumb26, DiscMenuAssets2.ssThumb27, DiscMenuAssets2.ssThumb28, DiscMenuAssets2.ssThumb29, DiscMenuAssets2.ssThumb30, DiscMenuAssets2.ssThumb31, DiscMenuAssets2.ssThumb32
-        }, new int[] {
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325
-        }, new int[] {
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607
-        }, 1);
+        };
+        this.recordGroup = new AnimatedSprite(BaseController.renderer, thumbs,
+            repeated(THUMB_X, thumbs.length), repeated(THUMB_Y, thumbs.length), 1);
         // The door sprites keep the same per-frame positions as in ResultScreen17 and use
         // different image sets. For example, the upper door goes from 694,376 to 665,357.
         this.upperItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
@@ -192,4 +147,12 @@
             DiscMenuAssets2.t3SsDoor01, DiscMenuAssets2.t3SsDoor05
         }, new int[] { 1286, 1229 }, new int[] { 594, 525 }, 0);
     }
+    
+    // Builds a per-frame coordinate array in which every frame uses the same value.
+    private static int[] repeated(final int value, final int count)
+    {
+        final int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
